The TV loading dialog always shows the same global loading string under its spinner image. The constructor that takes a title keeps that text and then never uses it. Calling setMessage on the dialog has no visible effect either, because the dialog's own view replaces the alert layout. Callers cannot say what is loading, such as connecting or fetching an activity page, and cannot update that text while the dialog is up. The dialog should show caller-supplied text, whether given at construction or later, and fall back to the global string when none is given. Longer text must not break the fixed-size window.

Today the label is built once in onCreate. It gets a TextView whose text is always StaticParameter.loading, at 12sp in the fixed gold color, and it is added to the vertical LinearLayout under the image. The constructor that takes a CharSequence title stores it in mTitle. Nothing else reads mTitle, so that constructor behaves exactly like the plain one. A caller who passes a title gets no sign that it was ignored.

The second gap comes from the class hierarchy. The class extends AlertDialog, so setMessage is public and callable on it. The alert's message lives in the alert layout, though, and onCreate replaces the whole content with its own RelativeLayout through setContentView. So setMessage silently goes nowhere. The natural API for changing the text of a progress dialog exists but does nothing.

I want one source of truth for the label text, and mTitle is the obvious field for it. It is already set by the title constructor and already named for this purpose. The plain constructor and the huodong constructor leave it null, which is what HuodongPopuWindow and the plain dialog in the test use today. When it is null or empty the label must keep showing StaticParameter.loading, so those callers see no difference. I use TextUtils.isEmpty rather than a null check. An empty string as the label would leave a gold gap under the image, and falling back to the default is the more useful reading of "no text".

I deliberately do not collapse the choice into a ternary that returns either mTitle or StaticParameter.loading. The current code hands StaticParameter.loading straight to setText. It is probably a String, but setText also accepts a resource id, and I would rather not assume which one it is. A small private helper that takes the label and the text, and calls setText on either branch, compiles either way. onCreate and the update path can then share it.

For live updates I override setMessage rather than invent a new setter. It is the name an Android developer reaches for on an AlertDialog, and it currently does nothing visible, so giving it meaning changes no behavior anyone could rely on. I do not call super.setMessage. The alert controller's message view has been replaced by our layout, so storing the text there buys nothing. It would also touch a view from whatever thread the caller is on. The override records the text in mTitle and, if the label already exists, pushes it to the label.

The label only exists after onCreate, which runs on the first show. So I keep a reference to it in a new field that stays null until then. If setMessage is called before the first show, only mTitle changes, and onCreate picks it up when it builds the view. That covers both orders: constructor title then setMessage, and setMessage before show. After a dismiss and a later show, onCreate does not run again. The stored reference stays valid, and setMessage on a hidden dialog simply updates a label that reappears with the new text.

Threading matters here. A progress message is often updated from a worker that is doing the loading, and a TextView may only be changed on the UI thread. The dialog already keeps a WeakReference to its Activity for the show and dismiss guards. Activity.runOnUiThread is the cleanest hop: it runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. I capture the message in a final local for the Runnable rather than reading mTitle inside it. That way a late post cannot show a newer or older value than the one this call asked for. If the activity is gone or finishing I skip the view update, the same rule show and dismiss use, but still record the text.

Custom text brings a layout problem the fixed default string never caused. show sets the window to a fixed pixel size from the width band and the screen-to-standard scale. For example, on a 1280-wide screen with a 1280x720 standard and a 720-high screen, the window is 238 by 162. The LinearLayout is WRAP_CONTENT and centered in the root, and the text under it gets the vertical LinearLayout's default params, which match the column's width. A long message would widen the column or wrap onto several lines and push the image out of the window. So I make the label single-line with an end ellipsis, which lets the RelativeLayout's at-most width constraint cut it cleanly. I also center the text inside its own bounds.

A related detail: once the text is wider than the image, the vertical LinearLayout left-aligns its children by default. The image would then sit at the left edge of a column sized by the text. Giving the LinearLayout CENTER_HORIZONTAL gravity keeps the image over the middle of the label. With the default string the column was probably sized by the image anyway, so this changes nothing there. These two layout tweaks exist only so that caller text fits. They serve the same purpose as the rest of the change.

Two examples make the behavior concrete. With new BoyaaProgressDialogTV(activity, "Connecting"), today the label reads StaticParameter.loading and "Connecting" is lost. Afterwards it reads "Connecting". With new BoyaaProgressDialogTV(activity, huodong_hashmap), followed later by setMessage("Fetching page") while the dialog is shown, today nothing on screen changes. Afterwards the label switches to "Fetching page" on the UI thread. A later setMessage(null) switches it back to StaticParameter.loading.

The new code needs two imports: android.text.TextUtils for the emptiness check and the ellipsis constant, and android.view.Gravity for the centering. The field comment on mTitle has to describe its new role, and the title constructor deserves a short note that its argument is now the label text. The comment above the label in onCreate currently says the text comes from StaticParameter.loading. That becomes false, so I rewrite it. The class header's description of "a text label" stays accurate.

I leave everything else untouched: the window sizing in show, the activity guards, the back-key path through cancelRequest, the unused animation field and onStop. None of them bear on where the label text comes from. The test's use of the plain constructor, show, dismiss and onKeyDown keeps working, since none of those paths change.

A test should pin down the three sources of text. The plain and huodong constructors must still show StaticParameter.loading. The title constructor must show the title. setMessage must win over both, whether it is called before the first show or while the dialog is showing, and null or empty must bring back the default. A check that the label is single-line with an END ellipsis would guard the fixed-window case. A check that setMessage on a dialog whose activity is finishing changes nothing on screen, but is used once the view is built, would cover the guard.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,15 @@
 	private WeakReference<Activity> weaker;
 
 	private AnimationDrawable animation;
+	/**
+	 * Text shown under the loading image. It comes from the title constructor or from setMessage;
+	 * when it is null or empty the label falls back to StaticParameter.loading.
+	 */
 	private CharSequence mTitle;
+	/**
+	 * The label built in onCreate; null until the dialog has been shown for the first time.
+	 */
+	private TextView mLoadingText;
 
 	HashMap<String , HashMap<String , Integer>> _huodong_hashmap;
 	private Context _context;
@@ -82,6 +92,7 @@
 	{
 		super(context);
 		_context = context;
+		// The title becomes the text under the loading image instead of the default loading text.
 		mTitle = title;
 		weaker = new WeakReference<Activity>(context);
 	}
@@ -149,6 +160,8 @@
 		tempParams.addRule(RelativeLayout.CENTER_IN_PARENT); //使对象居中
 		ll.setLayoutParams(tempParams);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the image centered over the label when a caller's text is wider than the image.
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.addView(ll);
 
 		ImageView imv = new ImageView(_context);
@@ -163,12 +176,17 @@
 		}
 		ll.addView(imv);
 		TextView loading_text = new TextView(_context);
-		// The label text comes from StaticParameter.loading and is drawn at 12sp in a fixed gold
-		// color.
-		loading_text.setText(StaticParameter.loading);
+		// The label shows the caller's text when one was given and StaticParameter.loading
+		// otherwise, drawn at 12sp in a fixed gold color. The window size is fixed by show, so a
+		// long text stays on one line and is cut with an ellipsis instead of pushing the image out.
+		applyLoadingText(loading_text, mTitle);
 		loading_text.setTextSize(12);
 		loading_text.setTextColor(Color.parseColor("#f3cd47"));
+		loading_text.setGravity(Gravity.CENTER);
+		loading_text.setSingleLine(true);
+		loading_text.setEllipsize(TextUtils.TruncateAt.END);
 		ll.addView(loading_text);
+		mLoadingText = loading_text;
 
 
 		//显示动画
@@ -183,6 +201,48 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		this.setContentView(root, params );
+	}
+
+	/**
+	 * Replaces the text under the loading image. Before the first show the text is kept and used
+	 * when the view is built; once the view exists the label changes at once. Null or empty text
+	 * brings back StaticParameter.loading. The alert's own message view is replaced by this
+	 * dialog's layout, so the text lives in the label only.
+	 */
+	@Override
+	public void setMessage(CharSequence message)
+	{
+		mTitle = message;
+		if (mLoadingText == null) {
+			return;
+		}
+		Activity activity = weaker.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// setMessage may be called from a worker that reports progress; the label may only be
+		// touched on the UI thread, and runOnUiThread runs at once when already there.
+		final CharSequence text = message;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingText != null) {
+					applyLoadingText(mLoadingText, text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text on the label, or the default loading text when it is null or empty.
+	 */
+	private void applyLoadingText(TextView label, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			label.setText(StaticParameter.loading);
+		} else {
+			label.setText(text);
+		}
 	}
 	@Override
 	public void onStart(){
